The exam tests check one formal attempt at a time, but never the attempt limit itself. Course 66 allows three formal attempts. Nothing checks that:

- each attempt is stored and the attempts left count down,
- a pass after a fail is recorded as a second attempt,
- practice papers leave the formal attempts alone,
- an automatic hand-in counts as an attempt,
- a refused submission stores nothing,
- the exam button stops opening the paper once all three attempts are used.

The countdown test also leaves RxJava's computation scheduler swapped for a virtual clock. A later test that opens the formal paper could inherit a stopped clock.

Today every test in the class stops after one submission. The failing test answers every question of course 66's formal paper wrongly and taps 交卷 and 是. It then checks that the score screen shows 0.0, 考试未通过 and 剩余考试次数：2, and that the first stored attempt has passed "0". That "2" is the only trace in the tests of the three-attempt rule the class doc promises. The first attempt is counted, but nothing shows that the count goes on falling, or that the exam is refused once it reaches the end.

I want to cover the whole attempt bookkeeping of the formal paper. The heart of it is a test that fails the formal exam three times in a row. After the first failure the score screen must show 剩余考试次数：2 and the examAttempts table must hold one row. After the second it must show 剩余考试次数：1 and hold two rows. After the third it holds three rows, each with passed "0". I deliberately do not assert a text for the third score screen beyond the table. Whether the app shows a zero count or a different message there is not something the existing tests establish.

After the third failure the test goes back to the exam list and taps the formal exam button of 中式烹调师 again. Three attempts are used, so the paper must not open. That is checked the same way examsThatAreNotOpenSayWhy checks a closed exam: the current screen is still MainActivity, and the table still holds three rows.

One difference from that test matters. Whether attempts are exhausted probably depends on data the screen asks the stub server for, so a refusal may come after a round trip. I let the main looper run for 1500 ms with phone.run before looking. Otherwise a paper that opens a moment late would slip past the check.

I do not assert the toast text. None of the existing lines tells me what the app says in that case, and guessing a message would pin the test to a string I cannot ground.

The second new test covers the pass that follows a fail. It fails once, opens the formal paper again and answers with FORMAL. That gives the same 86.0 and 考试通过 as the first test: four right single-choice answers at 14 make 56, three true/false at 10 make 30. Then it reads the table. Two rows, the first with passed "0", the second with ksKsfs "86" and passed "1". This pins down that attempts are appended rather than overwritten, which no current test can tell apart, since each looks only at get(0).

The third test takes the practice paper first, answering one question as the practice test does. It then fails the formal paper and expects 剩余考试次数：2 on its score screen. The table should hold two rows, with the first carrying ksKslb "0" as the practice test already asserts. If practice papers were wrongly counted against the formal limit, the formal screen would show 1 instead of 2.

Two existing tests get sharper checks in the same spirit. In the failing test, the refusal of a paper with unanswered questions is currently checked only by the toast 有未答题. The legacy test additionally asserts that examAttempts is empty after its refusal, and the formal paper deserves the same. A refused hand-in that still stored an attempt would silently eat one of the three. In the countdown test, the automatic hand-in after 3600 virtual seconds gives 14 points, below the pass mark of 60. So the score screen should say 剩余考试次数：2, confirming that a timed-out paper uses an attempt like a manual one.

Repeating the submit sequence in every new test would be noisy. So I add a small helper that taps 交卷 and 是, waits for ScoreActivity and returns the screen's texts. A second helper opens the formal paper of 中式烹调师, answers every question wrongly and hands it in. The wrong answers are the exact list the failing test already spells out inline. I lift that list into a constant beside FORMAL so the failing test and the new ones share it. The failing test then uses the constant and the submit helper. Its assertions stay exactly as they are; only the way it reaches the score screen is shared.

I considered going through the answer-card dialog (tapping 8/8 and then 交卷 inside it) for the repeated attempts, as the first test does. The failing test shows that 交卷 on the last page works directly. The dialog path is already covered once, so the helper uses the shorter route, which keeps the multi-attempt tests fast and focused on counting.

Opening the exam several times in one test relies on courses("考试") bringing the app back to the exam list from wherever it is. openExam's doc line says it goes "from the start", so it probably relaunches. That still has to hold when the score screen is in front; if it does not, the new tests will show it clearly at the openExam wait.

Then there is the clock. theCountdownHandsThePaperInWhenTimeIsUp calls RxJavaPlugins.setComputationSchedulerHandler with a TestScheduler and never undoes it. Any test that runs later in the same process and opens the formal paper would build its countdown on that frozen virtual clock. The first test waits for a text starting with 倒计时 59:, which a countdown that never ticks may never produce.

With more tests now opening the formal paper repeatedly, I do not want their outcome to depend on run order. An @After method calling RxJavaPlugins.reset() puts the real schedulers back after every test. I prefer that to a try/finally inside the countdown test, because it also covers a future test that swaps a scheduler and forgets to restore it. The base class probably does not reset the plugins already, otherwise the leak would not matter; a second reset would be harmless anyway. The header comment gets a sentence saying the swap is undone after each test.

As for edge cases, the exhaustion test depends on course 66 really allowing exactly three attempts, which the class doc states. The pass-after-fail test uses get(1) for the second row, so it also checks that rows are stored in submission order. None of the existing assertions is dropped or loosened. The failing test keeps its 0.0, 考试未通过 and 剩余考试次数：2 check and its passed "0" check, and gains the empty-table check after the refusal.

@@ -3,7 +3,8 @@
  * stub server stores. openExam reaches the exam screen and waits for its pages. answer then taps
  * one option per page and moves on with each page's arrow. The countdown test swaps RxJava's
  * computation scheduler for a TestScheduler before the screen opens, so the hour-long paper runs
- * in virtual time.
+ * in virtual time; the swap is undone after every test. Formal attempts are counted across papers,
+ * so several tests hand in more than one paper and read every stored attempt.
  */
 package com.bc.vocationstudent.curriculum;
 
@@ -22,6 +23,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.List;
@@ -38,6 +40,10 @@
     /** The right answers of course 66's formal paper, in order; the fifth is answered wrong in the job. */
     private static final String[] FORMAL = {"B. 三至四成", "A. 切", "A. 0-4℃", "B. 先用水调匀", "B. 调味过重",
             "A. 正确", "B. 错误", "B. 错误"};
+
+    /** A wrong option for every question of the same paper, in order. */
+    private static final String[] WRONG = {"A. 一至二成", "B. 片", "B. 10-15℃", "A. 直接撒入锅中", "B. 调味过重",
+            "B. 错误", "A. 正确", "A. 正确"};
 
     @Test
     public void takesTheFormalExamAndSeesTheMarkedPaper() {
@@ -73,18 +79,54 @@
         ExaminationActivity exam = openExam("中式烹调师", R.id.item_examination_test);
         phone.tap("A. 一至二成");
         // With only the first question answered, submission is refused before any confirmation
-        // appears.
+        // appears, and the refused paper uses up no attempt.
         phone.tap("交卷");
         assertEquals("有未答题", Phone.toast());
+        assertTrue(server.table("examAttempts").isEmpty());
 
         // Every option here is wrong, so the score is 0.0, and one of three attempts is used,
         // leaving 2.
-        answer(exam, "A. 一至二成", "B. 片", "B. 10-15℃", "A. 直接撒入锅中", "B. 调味过重", "B. 错误", "A. 正确", "A. 正确");
-        phone.tap("交卷");
-        phone.tap("是");
-        phone.waitFor(ScoreActivity.class, WAIT);
-        assertTrue(phone.texts().containsAll(List.of("0.0", "考试未通过", "剩余考试次数：2")));
+        answer(exam, WRONG);
+        assertTrue(handIn().containsAll(List.of("0.0", "考试未通过", "剩余考试次数：2")));
         assertEquals("0", StubServer.str(server.table("examAttempts").get(0), "passed"));
+    }
+
+    @Test
+    public void eachFailedFormalExamUsesOneOfTheThreeAttempts() {
+        // Every attempt is stored, and the score screen counts the attempts that are left down
+        // from 2 to 1.
+        assertTrue(failFormalExam().contains("剩余考试次数：2"));
+        assertEquals(1, server.table("examAttempts").size());
+        List<String> second = failFormalExam();
+        assertTrue(second.toString(), second.containsAll(List.of("0.0", "考试未通过", "剩余考试次数：1")));
+        assertEquals(2, server.table("examAttempts").size());
+        failFormalExam();
+        assertEquals(3, server.table("examAttempts").size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("0", StubServer.str(server.table("examAttempts").get(i), "passed"));
+        }
+
+        // With all three attempts used, the exam button no longer opens the paper: after 1.5 s of
+        // main-looper time the main screen is still in front and nothing more is stored.
+        MainActivity main = courses("考试");
+        phone.tap(inRow(row(main, "中式烹调师"), R.id.item_examination_test));
+        phone.run(1500);
+        assertTrue(phone.current() instanceof MainActivity);
+        assertEquals(3, server.table("examAttempts").size());
+    }
+
+    @Test
+    public void aPassAfterAFailIsStoredAsTheSecondAttempt() {
+        failFormalExam();
+        ExaminationActivity exam = openExam("中式烹调师", R.id.item_examination_test);
+        answer(exam, FORMAL);
+        List<String> score = handIn();
+        assertTrue(score.toString(), score.containsAll(List.of("86.0", "考试通过")));
+        // The second paper is appended after the first, which keeps its failed result.
+        assertEquals(2, server.table("examAttempts").size());
+        assertEquals("0", StubServer.str(server.table("examAttempts").get(0), "passed"));
+        assertEquals("86", StubServer.str(server.table("examAttempts").get(1), "ksKsfs"));
+        assertEquals("1", StubServer.str(server.table("examAttempts").get(1), "passed"));
     }
 
     @Test
@@ -105,6 +147,18 @@
     }
 
     @Test
+    public void practiceDoesNotUseUpFormalAttempts() {
+        openExam("中式烹调师", R.id.item_examination_moni);
+        phone.tap("B. 三至四成");
+        handIn();
+        // The practice paper is stored as an attempt of its own, yet the formal paper after it
+        // still leaves 2 of its 3 attempts.
+        assertTrue(failFormalExam().contains("剩余考试次数：2"));
+        assertEquals(2, server.table("examAttempts").size());
+        assertEquals("0", StubServer.str(server.table("examAttempts").get(0), "ksKslb"));
+    }
+
+    @Test
     public void theCountdownHandsThePaperInWhenTimeIsUp() {
         TestScheduler clock = new TestScheduler();
         // Must be set before the screen opens so its countdown is built on the virtual clock.
@@ -123,6 +177,8 @@
         phone.waitFor(ScoreActivity.class, WAIT);
         assertEquals("14", StubServer.str(server.table("examAttempts").get(0), "ksKsfs"));
         assertEquals("3600", StubServer.str(server.table("examAttempts").get(0), "ksKssc"));
+        // 14 points do not pass, and the automatic hand-in uses an attempt like a manual one.
+        assertTrue(phone.texts().contains("剩余考试次数：2"));
     }
 
     @Test
@@ -145,6 +201,12 @@
         phone.tap(inRow(row(main, "养老护理员（人脸识别）"), R.id.item_examination_test));
         assertEquals("考试尚未开启", Phone.toast());
         assertTrue(phone.current() instanceof MainActivity);
+    }
+
+    /** The countdown test swaps the computation scheduler; every later test needs the real clock back. */
+    @After
+    public void restoreSchedulers() {
+        RxJavaPlugins.reset();
     }
 
     /** From the start to the exam list, and the given exam button of the course's row. */
@@ -171,4 +233,19 @@
             }
         }
     }
+
+    /** Hands the paper in from the page in view, confirms, and returns the texts of the score screen. */
+    private List<String> handIn() {
+        phone.tap("交卷");
+        phone.tap("是");
+        phone.waitFor(ScoreActivity.class, WAIT);
+        return phone.texts();
+    }
+
+    /** Opens course 66's formal paper, answers every question wrongly, and returns the score screen's texts. */
+    private List<String> failFormalExam() {
+        ExaminationActivity exam = openExam("中式烹调师", R.id.item_examination_test);
+        answer(exam, WRONG);
+        return handIn();
+    }
 }
